Once the dialog's buttons have stacked vertically, they only go back to a row when the layout is measured with more width than last time. If the width stays the same but the buttons need less room, the bar stays stacked even though a row would now fit. That happens when a label is swapped for a shorter one or a button is hidden. The bar should try the row again whenever the content shrinks, not only when the width grows. It must still keep the current protection against flipping between row and stack on every measure.

Right now onMeasure decides on unstacking with a single test, widthSize > lastWidth && isStacked(), and then records widthSize into lastWidth. The row is only retried when this measure pass has more width than the previous one. The stacking side works on content. super.onMeasure runs with an AT_MOST width, and the bar stacks when the measured state comes back as MEASURED_STATE_TOO_SMALL. The two directions are not symmetric. Content that grows makes the bar stack, but content that shrinks never makes it unstack. Only width can do that.

The gap is easy to reach in a dialog. Suppose the width is 400, the padding is 16 on each side, and the buttons are roughly 120 and 300 wide. The row needs about 452, so the AT_MOST pass probably reports TOO_SMALL and the bar stacks, with lastWidth at 400. Now the second label changes to something about 150 wide, or that button is set to GONE. The next measure still arrives with 400, and 400 is not greater than 400, so the bar stays stacked. The buttons sit in a column even though they would fit in about 302.

The lastWidth test exists for a reason. Unstacking unconditionally on every pass would mean every stacked measure flips to a row, fails, and flips back. Each flip reverses the children through bringChildToFront and changes orientation and gravity. So I don't want to drop the hysteresis. I want a second trigger that is just as stable: retry the row when the buttons need less width than they needed when they were stacked.

For that I need a number for "how wide the row would be" that I can compute while stacked. The vertical measurement says nothing about it, because in that orientation each child gets the full width spec. So I'll add a private helper, measureRowWidth. It measures each visible child with an UNSPECIFIED width through measureChildWithMargins, passing the real heightMeasureSpec, and sums the measured widths, the left and right margins, and the layout's horizontal padding. It skips GONE children, so hiding a button counts as shrinking. It also skips the child whose id is R.id.spacer. That view is only a filler in the row, and it is GONE while stacked anyway.

This estimate will not match LinearLayout's horizontal pass exactly. It ignores dividers and weight distribution, for example. That is why I compare estimate to estimate rather than estimate to widthSize. The moment the bar stacks, right after the TOO_SMALL check, I store measureRowWidth into a new private field, stackedRowWidth. Later, while stacked, the row is retried if widthSize > lastWidth, as before, or if a fresh measureRowWidth is smaller than stackedRowWidth. Any bias in the estimate applies to both sides of that comparison. If the retried row still comes back TOO_SMALL, the bar stacks again in the same pass and records the new, smaller estimate. The following pass with the same content then compares equal values and does not retry. So the bar never oscillates.

stackedRowWidth must not go stale. The cleanest place to clear it is setStacked itself: whenever it is called with false, the field goes back to -1. That covers the unstack in onMeasure and also the one in setAllowStacking when stacking is turned off. The value is assigned before setStacked(true) is called, and setStacked only clears it on the false branch, so that order is safe. If the layout starts out vertical from XML, stackedRowWidth is -1. No estimate is below -1, so only the width trigger applies there, which is exactly today's behaviour. The first measure still unstacks because lastWidth starts at -1.

Measuring children in the helper overwrites their measured sizes, so a real measure has to follow each call. In the unstack check, super.onMeasure always runs right after, whichever way the check goes. In the stacking branch, needsRemeasure is already set to true, so the final super.onMeasure with initialWidthMeasureSpec re-measures the children in the vertical orientation. The helper's doc comment says so, so nobody calls it somewhere without a follow-up measure. I use short-circuit evaluation in the unstack condition. If the width already grew, the extra child measurement is skipped.

Redoing the example under the new logic: the bar stacks at 400 with stackedRowWidth about 452. After the label shrinks, measureRowWidth gives about 302, which is below 452, so setStacked(false) runs. The AT_MOST pass fits, and the final pass lays out a row at the exact 400 width. If instead a label grows while stacked, the estimate rises above 452, the bar stays stacked, and nothing changes compared to today. A width change from 300 to 400 still unstacks through the first operand.

No signatures or names change. setAllowStacking, the constructor and the styled attribute behave as before, and no new imports are needed. LayoutParams inside this subclass already means LinearLayout.LayoutParams, which carries the margins. Since measureChildWithMargins is a protected ViewGroup method, the subclass can call it directly. Several comments have to follow the new behaviour: the file header sentence saying lastWidth brings the row back, and the "Only more width than last time undoes stacking" comment in onMeasure. The example in that comment also gets the content case.

A test should pin down these cases. A bar that stacks at a fixed width returns to a row at the same width once a label shortens enough, and likewise once a button becomes GONE. Shortening that still doesn't fit leaves it stacked without flipping on later passes. The child order after a round trip is the original order. Growing the width still unstacks as before.

@@ -3,7 +3,9 @@
  * attribute, false by default), switches to a vertical stack once the row no longer fits. The
  * stacked state is simply the vertical orientation. onMeasure measures with an at-most width to
  * find out whether the row is too small, stacks if so, and measures again with the original spec.
- * lastWidth lets the layout go back to a row when it is given more width.
+ * While stacked, the row is tried again when the layout is given more width than last time
+ * (lastWidth) or when the buttons' natural row width drops below what it was when they were
+ * stacked (stackedRowWidth), for example after a label gets shorter or a button is hidden.
  */
 package ir.renneno.chizz.android.ui.dialog;
 
@@ -24,6 +26,12 @@
      * width counts as larger.
      */
     private int lastWidth = -1;
+
+    /**
+     * The natural row width, as computed by measureRowWidth, at the moment the buttons were last
+     * stacked; -1 while they are in a row.
+     */
+    private int stackedRowWidth = -1;
 
     public ButtonBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,9 +58,11 @@
 
         final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         if (allowStacking) {
-            // Only more width than last time undoes stacking. For example, going from 300 to 400
-            // unstacks and retries the row, while 400 to 400 keeps the stack.
-            if (widthSize > lastWidth && isStacked()) {
+            // More width than last time, or buttons that now need less room than when they were
+            // stacked, undo stacking. For example, going from 300 to 400 unstacks and retries the
+            // row; 400 to 400 keeps the stack unless a label got shorter or a button was hidden.
+            if (isStacked() && (widthSize > lastWidth
+                    || measureRowWidth(heightMeasureSpec) < stackedRowWidth)) {
                 setStacked(false);
             }
             lastWidth = widthSize;
@@ -71,6 +81,8 @@
         // Stack the buttons when they don't fit side by side
         if (allowStacking && !isStacked()) {
             if ((getMeasuredWidthAndState() & MEASURED_STATE_MASK) == MEASURED_STATE_TOO_SMALL) {
+                // Remember how wide the row wanted to be, so that shrinking content can retry it.
+                stackedRowWidth = measureRowWidth(heightMeasureSpec);
                 setStacked(true);
                 needsRemeasure = true;
             }
@@ -82,6 +94,10 @@
     }
 
     private void setStacked(boolean stacked) {
+        if (!stacked) {
+            // Back in a row, so the width recorded for the stack no longer applies.
+            stackedRowWidth = -1;
+        }
         setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         setGravity(stacked ? Gravity.RIGHT : Gravity.BOTTOM);
         View spacer = findViewById(R.id.spacer);
@@ -96,6 +112,27 @@
         }
     }
 
+    /**
+     * Returns the width the visible buttons would need side by side: each child measured at its
+     * natural width plus its horizontal margins, and this layout's horizontal padding. The spacer
+     * is left out because it only fills spare room in the row. Measuring children here overwrites
+     * their measured sizes, so callers must measure the layout again afterwards.
+     */
+    private int measureRowWidth(int heightMeasureSpec) {
+        final int unspecifiedWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int width = getPaddingLeft() + getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == GONE || child.getId() == R.id.spacer) {
+                continue;
+            }
+            measureChildWithMargins(child, unspecifiedWidthSpec, 0, heightMeasureSpec, 0);
+            final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            width += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+        return width;
+    }
+
     private boolean isStacked() {
         return getOrientation() == LinearLayout.VERTICAL;
     }
